The settings class seeds three switches when it is built: the scheduler switch, the logging switch and the root switch. Only the scheduler switch can be both read and changed through the class. The logging switch can be neither read nor changed, and the root switch can only be read. So any code that wants to honour or toggle logging, or change the root setting, has to reach into the preferences by key. The class should offer a read and a write for every switch it seeds. Each write should be stored at once, like the existing ones.

Today the constructor writes back `scheduler_enabled`, `scheduler_enable_logging` and `allow_root` with a default of false each, plus the rate counter with 3. It does this so every key exists after the first construction. The accessors do not match that set. `scheduler_enabled` has `setSchedulerEnabled` and `isSchedulerEnabled`. `allow_root` has only `isAllowRoot`. `scheduler_enable_logging` has nothing at all. The class is the single place that knows these key strings and their defaults, but for two of the three switches callers cannot use it fully.

This matters most for logging. The job logger builds its own settings object from a context, so it is the natural reader of a logging switch. Right now it has no method to ask, and it would have to call the preference store with the literal key and repeat the default. The same goes for any settings screen that wants to flip the root switch from code: it would have to bypass the shared editor the class keeps.

I want to fill the gap with accessors that mirror the existing ones exactly. `isLoggingEnabled` reads `scheduler_enable_logging` with a fallback of false. That is the same default the constructor writes, so a missing key and a freshly seeded key give the same answer. `setLoggingEnabled` and `setAllowRoot` put the boolean on `this.editor` and call `commit()` straight away. That matches the header's promise that setters commit at once through one editor kept for the object's life. I keep `commit()` rather than `apply()` on purpose. The existing setters are synchronous, and a caller that sets a switch and then builds a fresh settings object should see the new value.

I could instead add a generic setter that takes a key name and a value. That would save a few lines, but it would push the key strings back out to callers, which is the very thing the class exists to hide. I could also turn the key literals into shared constants. That is a separate tidy-up, though, and it is not needed for the feature. The existing methods use inline literals, so the new ones do too.

Nothing existing changes. The constructor still writes the same keys and defaults in the same order. The static paths are computed as before. `isSchedulerEnabled`, `isAllowRoot`, `getStartsBeforeRate` and the two existing setters keep their bodies. The key names stay as they are, so values already stored on a device are read unchanged. This matters because a preference screen probably binds to these same keys. The header comment gets a short note that every seeded switch can now be read and set, so it stays accurate.

For edge cases: if the logging key was never written, for instance when the new getter is called on preferences that some other code touched first, it still returns false. The setters share one editor with the other setters, so interleaving `setLoggingEnabled(true)` and `setSchedulerEnabled(false)` commits both values. Each commit writes whatever is pending on that editor, and nothing new is pending between calls. Passing false to `setAllowRoot` simply stores false; there is no special case.

Some examples. On a fresh install the constructor stores false for `scheduler_enable_logging`. Today a caller cannot read that through the class at all. With the change, `isLoggingEnabled()` returns false. After `setLoggingEnabled(true)`, a new `SchedulerSettings` built from the same context keeps the true value when it writes current values back, and `isLoggingEnabled()` returns true. Likewise, `isAllowRoot()` gives false today and the value can only be changed outside the class. After `setAllowRoot(true)` it gives true, and it keeps giving true across a new construction, because the constructor reads the stored value before writing it back.

A test should build settings on a clean preference store and assert that `isLoggingEnabled()` is false. It should then call `setLoggingEnabled(true)`, construct a second `SchedulerSettings` from the same application, and assert that the second object reports true. This pins down both the default and the fact that the constructor does not reset the switch. A matching pair of checks for `setAllowRoot` follows the existing assertion that a fresh object's `isAllowRoot()` is false. Turning logging on should also leave `isSchedulerEnabled()` false, which shows that the two keys stay independent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences for the scheduler switches and the rate-prompt start
- * counter, and sets static storage paths. The static path fields stay null until a
+ * counter, and sets static storage paths. Every switch the constructor seeds (scheduler, logging
+ * and root) can be both read and set through this class. The static path fields stay null until a
  * SchedulerSettings has been constructed, and each construction recomputes them for all instances.
  * Setters commit at once through one editor kept for the object's life.
  */
@@ -53,9 +54,33 @@
         this.editor.commit();
     }
 
+    /**
+     * Turns job logging on or off; the value is committed before the method returns.
+     */
+    public final void setLoggingEnabled(boolean enabled)
+    {
+        this.editor.putBoolean("scheduler_enable_logging", enabled);
+        this.editor.commit();
+    }
+
+    /**
+     * Sets whether root is allowed; the value is committed before the method returns.
+     */
+    public final void setAllowRoot(boolean allowed)
+    {
+        this.editor.putBoolean("allow_root", allowed);
+        this.editor.commit();
+    }
+
     public final boolean isSchedulerEnabled()
     {
         return this.preferences.getBoolean("scheduler_enabled", false);
+    }
+
+    public final boolean isLoggingEnabled()
+    {
+        // Falls back to false, the same default the constructor writes.
+        return this.preferences.getBoolean("scheduler_enable_logging", false);
     }
 
     public final boolean isAllowRoot()
